Checking for root can hang forever. The su check runs "id" through su, and su may sit waiting for the user to grant or deny access. The caller then waits on the process with no way out. The same applies to any su command run through the shell wrapper.

Callers should be able to give a command a time limit, and to give the su check one. When the limit passes, the process should be stopped and the result should say plainly that it timed out. Calls that set no limit should behave exactly as they do now.

Today `Shell.runWaitFor` starts the shell and calls `getStreamLines` on standard output, then on standard error, then `process.waitFor()`. Each of these calls blocks: reading a stream returns only when the process closes it. `isSUPresent` relies on this through `su.runWaitFor("id")`, and the comment above that call already admits that su "may prompt the user". If nobody answers the prompt, the reading thread waits until the su process ends. That could be never. `isSUPresent` is also `synchronized`, so `getExitValue`, `setExitValue` and any other root check block behind it for the same time.

The gap is that a caller cannot say how long it is willing to wait. I want an opt-in limit in milliseconds, on single commands and on the su check. A value of zero or less means no limit, so the existing `runWaitFor(String)` stays exactly as it is. Callers elsewhere in the program build `new ShellManager()` and use `getSU().runWaitFor(command)`, `isSUPresent(refresh)` and `getExitValue()`. None of those calls may change what they get back.

For single commands I add a second `runWaitFor` that also takes the limit. With a limit of zero or less it simply returns `runWaitFor(command)`, so the old sequential path is used. With a positive limit the current order of work cannot be kept. While the main thread is inside `getStreamLines` it cannot notice that time has run out. So in the timed path each stream is drained by its own small reader thread, which calls the existing `getStreamLines`. The calling thread only watches the process.

`Process.waitFor(long, TimeUnit)` would be the obvious tool, but it is not available on every runtime this code may run on. The class already uses the deprecated `DataInputStream.readLine`, which suggests it targets an older platform. Instead I poll `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between checks I sleep for the smaller of the time left and a fixed interval of 50 ms, kept as a private constant in `ShellManager`. A helper `waitForExit` returns the exit value, or null when the deadline passes with the process still alive.

On a timeout the process is destroyed. That should close its pipes, so the reader threads reach the end of their streams. A grandchild of su could still hold a pipe open, so the readers are joined with the same limit rather than without bound. A reader that has not finished by then leaves its output null. The readers are daemon threads, so a stuck one does not keep the program alive.

The result has to show why there is no exit value. `CommandResult` gets a `timedOut` flag and an `isTimedOut()` accessor. There is a new four-argument constructor, and the existing three-argument one delegates to it with `false`, so every current construction keeps its meaning. `success()` stays `exitValue != null && exitValue == 0`. A timed-out result has a null exit value, so it is never counted as a success and needs no special case there.

For the su check I add a `suCheckTimeout` field to `ShellManager`, defaulting to 0, with a synchronized setter and getter. They are synchronized because `isSUPresent` reads the field under the same lock. `isSUPresent` now calls `su.runWaitFor("id", suCheckTimeout)`. With the default 0 this goes straight to the old one-argument path, so nothing changes unless a caller sets a limit.

In `isSUPresent`, the existing line `setExitValue(commandResult.getExitValue() != null ? commandResult.getExitValue() : -1)` already maps a null exit value to -1. A timeout therefore stores -1, just like a su that cannot start, and I extend that comment to say so. The log line gains ", timed out" inside the brackets, but only when the result has timed out. Every log line that can appear today stays character for character the same. `canSu` becomes false and is cached like any other failure, and `isSUPresent(true)` can retry later.

I considered a per-`Shell` limit field instead of a method argument. However, `su` and `sh` are shared instances returned by `getSU()` and `getSH()`. A limit stored on them would silently apply to every other caller's commands. Passing the limit per call keeps it local. The su check is the one place where the manager itself runs a command, so the manager owns that setting.

I also considered making the timed path the only path, with "no limit" meaning polling forever. That would change how current callers read output, moving from sequential reads to concurrent ones. It would also add threads to every command. The task asks that unlimited calls stay as they are, so the two paths stay separate.

Interruption needs care. If the thread is interrupted while sleeping or joining, I print the stack trace, as the file does everywhere, and destroy the process so it does not linger. After an interrupted sleep the exit value stays null and `timedOut` stays false, which matches what the old method returns on an interrupted wait. The catch no longer needs `NullPointerException`, because the timed path never dereferences a null process: it is guarded by `process != null`.

Two examples. Take a caller that never calls the setter. `isSUPresent()` runs `runWaitFor("id", 0)`, which becomes `runWaitFor("id")`. It blocks until su answers, exactly as today, and logs "[ShellManager] canSU() su[0]: " followed by the output when root is granted. Now take a caller that sets the limit to 5000 while a prompt is left unanswered. After about 5000 ms `waitForExit` returns null and the process is destroyed. The result has a null exit value and `isTimedOut()` is true. `getExitValue()` then gives -1, the log begins "[ShellManager] canSU() su[null, timed out]: ", and `isSUPresent` returns false instead of hanging. A quick command run with a limit, such as "id" once root is granted, ends well before the deadline. It returns exit value 0 and the same output text as the untimed call, with `isTimedOut()` false.

A test should pin down several things. A limit of zero or less gives the same result as the one-argument call. A command that sleeps past a short limit returns within roughly the limit plus the join, with a null exit value, `isTimedOut()` true and `success()` false. A fast command under a generous limit returns its real exit value and full output. After a timed-out su check, `getExitValue()` returns -1 and `isSUPresent(false)` returns the cached false without starting a new process.

@@ -19,6 +19,14 @@
     private Shell su = new Shell("su");
     private int exitVal;
     /**
+     * Time limit in milliseconds for the su check; zero or less waits without limit.
+     */
+    private long suCheckTimeout = 0;
+    /**
+     * How often a command with a time limit is checked for having ended, in milliseconds.
+     */
+    private static final long EXIT_POLL_INTERVAL = 50;
+    /**
      * Null means su has not been checked yet; it caches the result of the first check.
      */
     private Boolean canSu;
@@ -65,24 +73,43 @@
         return isSUPresent(false);
     }
 
+    /**
+     * Sets how long the su check may run before it is given up and counted as failed.
+     * The su process may wait for the user to grant access, so without a limit the check can
+     * block forever.
+     *
+     * @param timeoutMillis time limit in milliseconds, zero or less for no limit
+     */
+    protected synchronized void setSUCheckTimeout(long timeoutMillis) {
+        this.suCheckTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the time limit of the su check in milliseconds, zero or less for no limit
+     */
+    protected synchronized long getSUCheckTimeout() {
+        return suCheckTimeout;
+    }
+
 
     /**
      * Check if superUser present on device
      */
     protected synchronized boolean isSUPresent(boolean refresh) {
         // Runs "id" through su, which may prompt the user; the exit value and output are logged
-        // and cached.
+        // and cached. With a time limit set, an unanswered prompt counts as no su.
         if (canSu == null || refresh) {
-            ShellManager.CommandResult commandResult = su.runWaitFor("id");
+            ShellManager.CommandResult commandResult = su.runWaitFor("id", suCheckTimeout);
             StringBuilder strBuilder = new StringBuilder();
             if (commandResult.getStdOut() != null) strBuilder.append(commandResult.getStdOut()).append(
                     " ; ");
             if (commandResult.getStdErr() != null)
                 strBuilder.append(commandResult.getStdErr());
-            // A su that cannot start gives no exit value; -1 is stored for it.
+            // A su that cannot start or runs out of time gives no exit value; -1 is stored for it.
             setExitValue(commandResult.getExitValue() != null ? commandResult.getExitValue() : -1);
             AppHelper.log("[ShellManager] canSU() su["
                     + commandResult.getExitValue()
+                    + (commandResult.isTimedOut() ? ", timed out" : "")
                     + "]: " + strBuilder);
             canSu = commandResult.success();
         }
@@ -169,7 +196,7 @@
         }
 
         /**
-         * Runs a shell command and waits for its completion
+         * Runs a shell command and waits for its completion, without a time limit
          *
          * @param command
          * @return a CommandResult class
@@ -196,6 +223,100 @@
             // interrupted.
             return new CommandResult(exitVal, stdOut, stdErr);
         }
+
+        /**
+         * Runs a shell command and waits at most the given time for its completion. When the
+         * time runs out the process is destroyed and the result reports a time out with no exit
+         * value.
+         *
+         * @param command
+         * @param timeoutMillis time limit in milliseconds, zero or less waits without limit
+         * @return a CommandResult class
+         */
+        protected CommandResult runWaitFor(String command, long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return runWaitFor(command);
+            }
+
+            Process process = runShellCommand(command);
+            Integer exitVal = null;
+            String stdOut = null;
+            String stdErr = null;
+            boolean timedOut = false;
+
+            if (process != null) {
+                // Both streams are read on their own threads, so this thread stays free to watch
+                // the clock.
+                StreamReader outReader = new StreamReader(process.getInputStream());
+                StreamReader errReader = new StreamReader(process.getErrorStream());
+                outReader.start();
+                errReader.start();
+                try {
+                    exitVal = waitForExit(process, timeoutMillis);
+                    if (exitVal == null) {
+                        timedOut = true;
+                        process.destroy();
+                    }
+                    // Destroying the process closes its streams; the readers get one more time
+                    // limit to finish and their output stays null if they do not.
+                    outReader.join(timeoutMillis);
+                    errReader.join(timeoutMillis);
+                    stdOut = outReader.getLines();
+                    stdErr = errReader.getLines();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    process.destroy();
+                }
+            }
+
+            return new CommandResult(exitVal, stdOut, stdErr, timedOut);
+        }
+
+        /**
+         * Waits for the process to end, checking every EXIT_POLL_INTERVAL milliseconds.
+         *
+         * @return the exit value, or null if the process is still running after the time limit
+         */
+        private Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                try {
+                    return process.exitValue();
+                } catch (IllegalThreadStateException e) {
+                    // still running
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL));
+            }
+        }
+
+        /**
+         * Reads a whole stream on its own thread with getStreamLines.
+         */
+        private class StreamReader extends Thread {
+            private final InputStream inStream;
+            private volatile String lines;
+
+            private StreamReader(InputStream inStream) {
+                this.inStream = inStream;
+                setDaemon(true);
+            }
+
+            @Override
+            public void run() {
+                lines = getStreamLines(inStream);
+            }
+
+            /**
+             * @return the stream lines, or null if the stream has not been read to its end
+             */
+            private String getLines() {
+                return lines;
+            }
+        }
     }
 
     /**
@@ -205,6 +326,7 @@
         private Integer exitValue;
         private String stdOut;
         private String stdErr;
+        private boolean timedOut;
 
         /**
          * Constructor for ShellResult that sets all the wrapper's variables
@@ -214,9 +336,22 @@
          * @param stdErr    the returned text after process is finished
          */
         protected CommandResult(Integer exitValue, String stdOut, String stdErr) {
+            this(exitValue, stdOut, stdErr, false);
+        }
+
+        /**
+         * Constructor for ShellResult that also records whether the command ran out of time
+         *
+         * @param exitValue the returned exit value, null if the command timed out
+         * @param stdOut    the returned text after process is finished
+         * @param stdErr    the returned text after process is finished
+         * @param timedOut  true if the command was stopped for exceeding its time limit
+         */
+        protected CommandResult(Integer exitValue, String stdOut, String stdErr, boolean timedOut) {
             this.exitValue = exitValue;
             this.stdOut = stdOut;
             this.stdErr = stdErr;
+            this.timedOut = timedOut;
         }
 
         /**
@@ -255,6 +390,13 @@
         protected String getStdErr() {
             return stdErr;
         }
+
+        /**
+         * @return true if the command was stopped for exceeding its time limit
+         */
+        protected boolean isTimedOut() {
+            return timedOut;
+        }
     }
 
 }
